Messages written through longLog do not look like the rest of our log. Long ones put the caller's tag into the logcat tag, and short ones appear under the bare tag. Neither says which method and line wrote them, and both ignore the debug switch. Long text is also cut every 1000 characters, mid-line or even mid-character. longLog output should carry the same tag, caller method and line number as the level methods, and obey the same switch. Parts should stay within 1000 characters of text, end at line breaks where possible, never split a character, and show their position and total. Level method output must stay as it is.

longLog is a second logging path that shares almost nothing with the first. The level methods end up in Log, which checks DEBUG, reads the caller from the stack and writes a message that starts with the tag in brackets, the method name and the line number. longLog calls android.util.Log.i by itself, so none of that applies to it.

There are really two formats inside longLog. Above 1000 characters the logcat tag is the version, TAG and the caller's tag joined together with a trailing space. At 1000 characters or fewer the message goes out under the raw tag with no version at all. The same call site can therefore appear under two different logcat tags depending only on how long the text happens to be, and a filter that finds the ordinary lines can miss both.

The cutting is purely by offset. A text with line breaks, which is probably the usual reason to log something this long, is severed wherever position 1000 falls, so one line of it ends up spread over two records. A character stored as a surrogate pair can be cut in half the same way. Nothing tells the reader how many records belong together, which matters when several threads write at once.

The obvious wish is to let longLog call Log for each piece, and the reason it cannot do so safely today is the stack lookup. Log takes st[4] as the caller, and its own comment says this only holds when a public level method calls it directly. longLog is itself public and would call Log at that same depth, so index 4 would happen to work, but any helper placed between them would silently shift the answer. I do not want the new path to rest on such a coincidence.

So I replace the index with a search. findCaller walks the stack from the top, waits until it has seen a frame of this class, and returns the first frame after that which belongs to another class. The frames that getStackTrace adds come before any Logs frame and are skipped, and however many Logs frames follow are skipped too. For a call to i() the old layout is two lookup frames, Log, i and then the caller at index 4; the search returns that same caller, so the level methods keep their method name and line number.

The lookup also cures a mismatch in the guard. The present test rejects stacks shorter than 3, yet the code then reads index 4, so a stack of 3 or 4 frames passes the test and fails with an index error. With the search, the "stack to shallow" line is written exactly when there is no calling frame to report. I keep that text as it is, since its wording is not what this work is about.

I considered giving longLog its own formatting that imitates Log. That would leave two places to keep in step, and the formats in those two places already differ today. I also considered having every level method split long text, but callers such as the Bluetooth service use those methods for ordinary lines, and their output should not change. Keeping the splitting in longLog and the formatting in Log gives each one job.

The splitting goes into a helper that returns a list, because the total has to be known before the first piece can be numbered. While more than LENGTH characters remain, it looks for the last line break at or before the limit. If there is one after the start of the piece, the piece ends there and the break itself is left out, since the end of the record already stands for it. Otherwise it cuts at the limit, or one character earlier when the limit would fall between the two halves of a surrogate pair.

Take 1500 characters whose only line break is at index 900. Today the first record holds characters 0 to 999, so it carries the first line, the break and the opening 99 characters of the second line, and the next record holds the remaining 500. With the new splitting the first piece is the 900 characters before the break and the second is the 599 after it. They are marked (1/2) and (2/2), each behind the tag, method and line.

With 2500 characters and no line break, the cuts stay where they are now, at 1000 and 2000, and the last piece has 500 characters. Only the dressing differs: the logcat tag becomes the common one, and the text is preceded by the caller and (1/3), (2/3) or (3/3). A ten-character message now goes out as one record with the caller in front and no number, where today it sits alone under the raw tag.

A few edges need care. A message of 1000 characters followed by a single line break has length 1001; today that yields a second record holding only the break. After the new cut nothing is left, so the helper must not add an empty piece, and the result is one unnumbered record. An empty message must still give one record, as it does now, so the helper adds the last piece when text remains or when the list is still empty. When the only break in reach is the very first character of a piece, ending there would produce an empty piece, so it is ignored and the piece is cut by length.

The limit counts message text only; prefix and number come on top. I think that is right, because logcat's own limit is roughly four thousand bytes, and 1000 characters at three bytes each still leave room for the prefix. The comment on LENGTH should say so. The opening comment of the class also needs mending, since it describes plain 1000-character pieces and names only the level methods as going through Log.

Some consequences are visible to whoever uses longLog. Saved logcat filters on the raw tag or on the joined tag will stop matching, and with DEBUG off longLog will write nothing. Both are the point of the change, but its callers still have to be checked for anyone who relies on the old tags. The signature stays, including the context parameter, which the method does not use today either. A null message still fails in longLog as it does now, because the helper asks for its length first. Each piece reads the stack again through Log, which I accept: the number of pieces is small and it keeps a single path.

A test should pin down the splitting through what is logged: 2500 plain characters give three numbered records, the 1500-character case breaks at index 900, 1001 characters ending in a line break give one record, and a surrogate pair across positions 999 and 1000 stays whole in the second piece. It should also check that a call to i() and a call to longLog from the same test method both report that method's name. The case with the pair matters most, because a length check alone would not notice it.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines whose tag is the app version name plus a fixed tag, and whose message is
  * prefixed with the caller's method name and line number, read from the current thread's stack.
- * Every level method passes through the private Log method. longLog splits long messages into
- * 1000-character pieces. The version name is looked up through PackageManager and cached once a
+ * Every level method and longLog pass through the private Log method. longLog splits long messages
+ * into numbered pieces of at most 1000 characters, at line breaks where it can. The version name
+ * is looked up through PackageManager and cached once a
  * non-empty value is found.
  */
 package com.talletia.livebudsapp.Utils;
@@ -14,6 +15,9 @@
 
 import com.talletia.livebudsapp.LivebudsApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * log 日志输出类
  */
@@ -25,7 +29,8 @@
     private static String TAG = "LivebudsApp";
     private static String versionName = "";
     /**
-     * Maximum characters per piece in longLog.
+     * Maximum characters of message text per piece in longLog. The prefix added by Log and the
+     * piece number are not counted.
      */
     private static final int LENGTH = 1000;
 
@@ -51,16 +56,13 @@
 
     private static void Log(LEVEL level, String tag, String msg) {
         if (DEBUG) {
-            StackTraceElement[] st = Thread.currentThread().getStackTrace();
-            if (st.length < 3) {
+            StackTraceElement caller = findCaller();
+            if (caller == null) {
 
                 android.util.Log.e("[" + getVersionName() + "] " + TAG, "[" + tag + "] stack to shallow");
             } else {
-                // Index 4 is taken as the code that called a public level method such as i():
-                // above it sit that method, this Log method and the frames added by getStackTrace
-                // itself. Calling Log through any other path would report the wrong frame.
-                String stackName = st[4].getMethodName(); //方法名
-                int stackLineNum = st[4].getLineNumber(); //方法所在行数
+                String stackName = caller.getMethodName(); //方法名
+                int stackLineNum = caller.getLineNumber(); //方法所在行数
                 switch (level) {
                     case i:
                         android.util.Log.i("[" + getVersionName() + "] " + TAG, "[" + tag + "] " + stackName + "()"
@@ -91,6 +93,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the frame of the code that called into this class, or null if the stack has none.
+     * Frames are matched by class name and not by a fixed index, so the result does not depend on
+     * how many methods of this class lie between the caller and Log.
+     */
+    private static StackTraceElement findCaller() {
+        String self = Logs.class.getName();
+        boolean entered = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (self.equals(element.getClassName())) {
+                entered = true;
+            } else if (entered) {
+                // The frames added by getStackTrace itself come before the first Logs frame.
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,26 +146,46 @@
      * 打印大量日志
      */
     public static void longLog(Context context, String tag, String msg) {
-        // Example with 2500 characters: [0,1000) and [1000,2000) are logged, then end reaches
-        // 3000, which is at least 2500, so [2000,2500) is logged and the loop stops. Messages of
-        // 1000 characters or fewer are logged once under the raw tag, without the version prefix.
+        // Example with 2500 characters and no line break: [0,1000), [1000,2000) and [2000,2500)
+        // are logged as (1/3), (2/3) and (3/3). A message that fits in one piece has no number.
+        List<String> pieces = split(msg);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String number = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+            Log(LEVEL.i, tag, number + pieces.get(i));
+        }
+    }
+
+    /**
+     * Splits msg into pieces of at most LENGTH characters. A piece ends at the last line break
+     * within reach, and that line break is dropped. Without one the piece is cut by length.
+     * The result always holds at least one piece.
+     */
+    private static List<String> split(String msg) {
+        List<String> pieces = new ArrayList<>();
         int strLength = msg.length();
         int start = 0;
-        int end = LENGTH;
-        if (strLength > LENGTH) {
-            for (int i = 0; i < strLength; i++) {
-                if (end < strLength) {
-                    android.util.Log.i("[" + getVersionName() + "] " + TAG + "[" + tag + "] ", msg.substring(start, end));
-                } else {
-                    android.util.Log.i("[" + getVersionName() + "] " + TAG + "[" + tag + "] ", msg.substring(start, strLength));
-                    break;
+        while (strLength - start > LENGTH) {
+            int end = start + LENGTH;
+            int lineEnd = msg.lastIndexOf('\n', end);
+            if (lineEnd > start) {
+                pieces.add(msg.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                // Keep both halves of a surrogate pair in the same piece.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))
+                        && Character.isLowSurrogate(msg.charAt(end))) {
+                    end--;
                 }
-                start += LENGTH;
-                end = end + LENGTH;
+                pieces.add(msg.substring(start, end));
+                start = end;
             }
-        } else {
-            android.util.Log.i(tag, msg);
-        }
+        }
+        // Nothing is left when the message ended with the line break dropped last.
+        if (start < strLength || pieces.isEmpty()) {
+            pieces.add(msg.substring(start));
+        }
+        return pieces;
     }
 
     /**
